The answer handling for each polling round sits deep inside two nested anonymous classes. It calls finish from two separate branches, and the rule for when polling stops is spread across an early return, an if and an else-if. The outcome for an answer should be worked out in one place that only says whether another round follows. Behaviour stays exactly as it is today.

Today each round's Runnable sends the query with an anonymous IRequestCallback, and onResponse makes the whole decision inline. If the order id has left the polling set, it returns early. If isPaid says paid, it logs, sets status 1, calls finish and then callback.onOrderFinish. If the query count has reached MAX_QUERY_COUNT, it only calls finish. Otherwise it reposts next on the handler. So there are three exits, two of them call finish, and the only thing the runnable itself needs to know, whether to post again, is buried in the last else. Reading when an order stops being polled means tracing all of that at three levels of indentation.

I want onResponse to shrink to one question: should another round follow? If so, it reposts next after POLL_INTERVAL. The decision moves into a private method of the class that takes the context, the order, the answer and the callback, and returns true only for an unpaid answer below the limit. I could instead turn the runnable into a named inner class with fields. That would also get rid of the `final Runnable next = this` trick, but it means rewriting the whole round, including the count and storage step, which is not where the tangle is. Keeping the runnable and moving only the decision out is the smaller and clearer step. The handler and the next reference stay where they are, inside the round.

Inside the new method, the stop cases share one finish call. After the isPolling check, paid is computed once. An unpaid answer below the limit returns true straight away. For every other case the method does, in order, the paid-only log and setStatus(1), then finish, then the paid-only onOrderFinish, and returns false. That keeps today's sequence for a paid order exactly: log, status, finish, callback. A given-up order still only runs finish, so it is still deleted from the cache, and the comment saying so stays with the limit check. A late answer for an id that pausePolling or an earlier finish removed still returns false before touching anything, so it neither reposts nor calls back. isPolling and finish remain separate synchronized calls, as they are today.

Some examples. A round that raised the count to 59 and gets {"status": 0} gives 59 < 60, so true, and the runnable posts again, just as the old else branch did. At count 60 with the same answer the result is false and the order is finished with no callback, as before. A paid answer at count 3 logs, sets status 1, finishes and calls onOrderFinish, then returns false. An answer with code other than 0 counts as unpaid, exactly as isPaid already decides.

Callers keep calling only executePolling and pausePolling, and neither signature changes. The existing test, which idles the main looper for one and then two intervals, should pass untouched. One more useful test: an answer that arrives after pausePolling produces no callback and no further query.

@@ -79,23 +79,7 @@
                 RequestApi.queryOrderStatus(appContext, orderInfo.getOrderId(), new IRequestCallback() {
                     @Override
                     public void onResponse(ResultInfo resultInfo) {
-                        // pausePolling or an earlier finish removed the id, so a late answer must
-                        // neither repost nor call back.
-                        if (!isPolling(orderInfo.getOrderId())) {
-                            return;
-                        }
-                        if (isPaid(resultInfo)) {
-                            Log.d("media_report", "订单已支付: " + orderInfo.getOrderId());
-                            orderInfo.setStatus(1);
-                            finish(appContext, orderInfo);
-                            if (callback != null) {
-                                callback.onOrderFinish(orderInfo);
-                            }
-                        } else if (orderInfo.getQueryCount() >= MAX_QUERY_COUNT) {
-                            // An order that is given up is also deleted from the cache, so it is
-                            // not polled again on the next start.
-                            finish(appContext, orderInfo);
-                        } else {
+                        if (settle(appContext, orderInfo, resultInfo, callback)) {
                             handler.postDelayed(next, POLL_INTERVAL);
                         }
                     }
@@ -127,6 +111,33 @@
     }
 
     /**
+     * Handles one answer and returns true only when another round should follow.
+     */
+    private boolean settle(Context context, CacheOrderInfo orderInfo, ResultInfo resultInfo,
+                           CacheOrderInfo.CacheOrderCallback callback) {
+        // pausePolling or an earlier finish removed the id, so a late answer must
+        // neither repost nor call back.
+        if (!isPolling(orderInfo.getOrderId())) {
+            return false;
+        }
+        boolean paid = isPaid(resultInfo);
+        // An order that is given up is also deleted from the cache, so it is
+        // not polled again on the next start.
+        if (!paid && orderInfo.getQueryCount() < MAX_QUERY_COUNT) {
+            return true;
+        }
+        if (paid) {
+            Log.d("media_report", "订单已支付: " + orderInfo.getOrderId());
+            orderInfo.setStatus(1);
+        }
+        finish(context, orderInfo);
+        if (paid && callback != null) {
+            callback.onOrderFinish(orderInfo);
+        }
+        return false;
+    }
+
+    /**
      * The server's answer data is {"status": 1} once the order is paid.
      */
     private static boolean isPaid(ResultInfo resultInfo) {
